Bent labels on the gauge come out ragged. Spaces inside a bent label all but disappear, narrow and wide letters get uneven gaps, and letters with descenders such as g or y sit lower than their neighbours. Characters outside the basic plane, such as emoji, are split into two broken halves. Centred and right-aligned bent labels are also misplaced, because the width used for alignment differs from the width actually drawn. Drawing a bent label also leaves the shared paint bold, which skews later measurements. Bent labels should read like normal text, spaced and aligned correctly.

Today drawRotatedText walks the line one char at a time. For each char it takes the ink bounds from measureSubstring, which uses getTextBounds. It forces the box height to the height of the whole line by setting bounds.top to bounds.bottom - h. It draws the char at bounds.left and bounds.top, then advances the pen by bounds.width() plus the letter spacing. Every problem in bent labels except the leftover bold typeface comes from using ink bounds where advances are needed, and chars where code points are needed.

Ink bounds are the wrong measure for layout. A space has no ink, so its bounds are empty and its width is zero. The pen then moves only by the letter spacing. Take size 52 and the default letterSpacing of 0.1, which give ls = 5.2. Suppose 'a' has an ink width of 24 and an advance of 28, and the space has an advance of 13. For "a b" the present code puts 'a' at dx, the space at dx + 29.2 and 'b' at dx + 34.4, so the word gap is only twice the letter gap. With advances the positions become dx, dx + 33.2 and dx + 51.4, and the space is visible again. Narrow glyphs show the same fault. An 'i' and an 'm' differ in ink width by far more than in how much room they ought to take, so the spacing looks uneven along the arc.

The vertical placement is also tied to each glyph's ink. bounds.bottom is the glyph's extent below the baseline: 0 for 'a', and positive for 'g', say 11. Because the baseline is taken as bottom - h, a 'g' is drawn 11 px lower than an 'a' on the same line, and its background box drops with it. The line height h is already shared by every glyph. What is missing is a shared baseline. If every glyph box is (0, -h, advance, 0), the baseline sits at -h for all of them, which is exactly where non-descender glyphs are drawn today. Those glyphs do not move vertically, and descender glyphs stop sinking. drawBackground then produces the same vertical extent as before for ordinary glyphs, because it only reads top, bottom and the horizontal edges.

Iterating with charAt(i++) splits a surrogate pair into two lone surrogates, and each one is drawn as a broken glyph. Stepping by code point with Character.charCount(token.codePointAt(i)) keeps the pair together. drawChar only accepts a single char, so I replace it with a glyph drawer that takes the token plus a start and end index and calls Canvas.drawText(String, int, int, float, float, Paint). That overload and Paint.measureText(String, int, int) are standard Android APIs, so no new imports are needed. An unpaired surrogate at the end of a string is returned by codePointAt as itself, with a count of 1, so the loop cannot overrun.

The boxes need a Rect of their own. The present loop reuses the shared textBounds, and the line height h is measured into that same rect. I add a scratch glyphBox next to the other temporary vectors and extend the comment about scratch state being overwritten on every draw. The pen position dx stays a float that advances by the exact advance plus ls. Only the box width is rounded, with Math.round, so rounding cannot build up along a long label. With box edges at the pen and at pen plus advance, drawBackground's ls/2 padding on each side makes neighbouring glyph backgrounds meet exactly. Before, each box followed the glyph's ink, so the boxes drifted apart.

Alignment is the second half of the problem. For bent lines, getAlignOffset today takes measureWidth of the whole line, which is the ink width of the complete string including inner spaces and side bearings. It then adds ls times token.length() - 1. The loop, however, covers the sum of per-glyph ink widths plus spacing. These two lengths differ whenever the line contains a space or a glyph with side bearings, so CENTER and RIGHT labels are shifted. They also count surrogate halves as separate glyphs. The only robust fix is to compute the alignment length with exactly the rules the layout uses. A helper sums the code-point advances, adds ls for each of the glyphs - 1 gaps, and returns that total. For a CENTER bent "a b" with the metrics assumed above, the offset becomes -(28 + 13 + b's advance + 2 × 5.2) / 2. That is half of the span the loop actually draws, from the first pen position to the end of the last glyph's advance. Straight lines keep measureWidth, because drawLine draws the string in one call and its alignment is unchanged.

The bold typeface is part of the same inconsistency. drawRotatedText sets Typeface.DEFAULT_BOLD on the shared paint and never restores it, as its own comment admits. drawLabels calls drawLabel twice per label, first for the background and then for the text. On the first label, the background pass therefore measures with the configured typeface and the text pass with bold. After that, every measurement of every label is bold, including the straight-line ones in other code sharing the paint. I keep drawing bent glyphs bold, because that is the current look. The previous typeface is saved and put back after the loop, next to the existing restore of the text alignment. getTypeface may return null, and setTypeface(null) simply clears it, so restoring is safe.

There is a consequence for alignment. Since the paint is no longer bold when getAlignOffset runs, the bent-width helper has to switch to bold itself while measuring, then restore the typeface. Otherwise it would measure regular glyphs and place bold ones. With that in place, the background and text passes measure identically from the first frame on.

I considered only patching the space case, for example by substituting measureText when the ink bounds are empty. That would leave the uneven spacing, the descender drop and the alignment mismatch untouched. Switching the whole bent layout to advances fixes all of them together. I also considered building the bent line from a TextPaint-based layout class, but the path-following rotation is per glyph and already lives in this loop. Only the metrics it consumes need to change.

The three placement branches of the loop stay as they are: dx < 0, a sample found on the path, and the overrun past the path end along the end tangent. They only offset the box by dx, so they now receive the advance-based pen positions. With len 300 and a pen at 320, the glyph is still placed 20 px past pathEnd. Only the pen positions feeding those branches differ.

There are some edge cases. An empty line, which split can produce for "a\n\nb", skips the loop, and the bent width is 0, which is what measureWidth gave before. A single glyph adds no spacing, matching the old token.length() > 1 guard. Because the boxes now start at the pen rather than at the ink's left edge, glyphs move by their left side bearing. That is the correct position, since a glyph drawn at its pen already includes its bearing, and the old code effectively applied the bearing twice.

A caller notices three things. Bent labels are spaced, aligned and baselined differently. Supplementary characters render whole. The shared paint's typeface is no longer left bold after drawing. The setBending and setLetterSpacing docs and the class comment should say this, and the letter spacing is now described as the gap between advances. No public method changes its signature, and tokens still map to labels the same way.

A test should pin down several things. The pen distance covered by drawing a line equals the bent width plus the trailing spacing. A space in a bent label advances the pen by more than ls alone. 'g' and 'a' are drawn at the same baseline y. A surrogate pair produces one drawText call. The paint's typeface after drawing a bent label equals the typeface it had before.

@@ -12,7 +12,8 @@
 
 /**
  * A gauge label element which renders multi-line strings, optionally bent
- * glyph by glyph along the gauge path.
+ * glyph by glyph along the gauge path. Bent glyphs are whole code points laid
+ * out by their advance widths on a common baseline.
  */
 public class RotatedTextView extends GaugeBase {
     private String[] tokens; // Labels to render (must be set externally); nullable
@@ -32,13 +33,14 @@
     private Paint backgroundPaint; // label background paint
 
     /**
-     * These scratch vectors and textBounds are overwritten on every draw, so drawing must stay on
-     * one thread and not nest.
+     * These scratch vectors, textBounds and glyphBox are overwritten on every draw, so drawing
+     * must stay on one thread and not nest.
      */
     private float[] origin = new float[2]; // Temporary vector: label origin point
     private float[] glyphOffset = new float[2]; // Temporary vector: glyph position along the gauge (relative to the path start)
     private float[] pathEnd = new float[2]; // Temporary vector: path end position
     private Rect textBounds = new Rect(); // Temporary rectangle
+    private Rect glyphBox = new Rect(); // Temporary rectangle: box of a bent glyph (advance × line height)
 
     public RotatedTextView() {
         Paint paint = getPaint();
@@ -103,6 +105,8 @@
     /**
      * Controls label-bending. A bent label is rendered glyph by glyph along
      * the gauge path; otherwise the label is rendered as a straight line.
+     * Bent glyphs are drawn bold, but the paint's own typeface is left as it
+     * was for other drawing and measuring.
      */
     public void setBending(boolean flag) {
         if (bending != flag) {
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Defines the blank space between label glyphs which are rendered bending
-     * along path, as a fraction of the text size. Ignored if
+     * Defines the blank space added between the advance widths of label glyphs
+     * which are rendered bending along path, as a fraction of the text size. Ignored if
      * {@link #setBending(boolean)} is set to false.
      */
     public void setLetterSpacing(float value) {
@@ -277,20 +281,23 @@
     }
 
     /**
-     * Renders a string glyph by glyph bent along the current path.
+     * Renders a string glyph by glyph bent along the current path. A glyph is a whole code point,
+     * so surrogate pairs are never split, and the pen advances by each glyph's advance width plus
+     * the letter spacing, so spaces keep their width.
      */
     private void drawRotatedText(Canvas canvas, String token, float dx, float dy, float deg, boolean drawBackground) {
         Paint paint = getPaint();
-        // Each glyph is drawn at its own left edge, so alignment is forced to LEFT here and
+        // Each glyph is drawn at its own pen position, so alignment is forced to LEFT here and
         // restored after the loop.
         Paint.Align place = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
-        // Bold stays set on the shared paint after this call returns, and later measurements use
-        // it.
+        // Bent glyphs are drawn bold. The previous typeface is put back after the loop so that
+        // later measurements on the shared paint are not affected.
+        Typeface face = paint.getTypeface();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Every glyph box gets the height of the whole line, so the per-glyph backgrounds line up
-        // evenly.
+        // Every glyph box gets the height of the whole line and sits on the common baseline, so
+        // the per-glyph backgrounds line up evenly and descenders do not pull a glyph down.
         int h = measureSubstring(token, 0, token.length()).height();
         float ls = getLetterSpacingPx();
 
@@ -300,12 +307,15 @@
         float endAngle = computeAngle(len, pathEnd); // End position
         int last = token.length();
         for (int i = 0; i < last; ) {
-            // Extract glyph
+            // Extract glyph: one code point, measured by its advance rather than its ink bounds
+            int start = i;
+            i = nextGlyph(token, i);
+            float advance = paint.measureText(token, start, i);
             canvas.save();
-            char ch = token.charAt(i++);
-            // bounds is the shared textBounds and is overwritten on each iteration.
-            Rect bounds = measureSubstring(token, i - 1, i);
-            bounds.top = bounds.bottom - h;
+            // bounds is the shared glyphBox and is overwritten on each iteration. It spans the
+            // advance horizontally and the line height above the baseline, for every glyph alike.
+            Rect bounds = glyphBox;
+            bounds.set(0, -h, Math.round(advance), 0);
 
             // Rotate canvas to the glyph;
             if (dx < 0) {
@@ -326,20 +336,25 @@
             if (drawBackground) {
                 drawBackground(canvas, bounds, ls);
             } else {
-                drawChar(canvas, ch, bounds);
+                drawGlyph(canvas, token, start, i, bounds);
             }
 
-            // The pen advances by the glyph width plus the spacing.
-            dx += bounds.width() + ls;
+            // The pen advances by the glyph's advance width plus the spacing. dx stays a float so
+            // rounding in the box does not build up along the line.
+            dx += advance + ls;
             canvas.restore();
         }
+        paint.setTypeface(face);
         paint.setTextAlign(place);
     }
 
-    private void drawChar(Canvas canvas, char ch, Rect bounds) {
-        Paint paint = getPaint();
-        // bounds.top is used as the text baseline.
-        canvas.drawText(Character.toString(ch), bounds.left, bounds.top, paint);
+    /**
+     * Draws the glyph token[start, end) with its pen position at bounds.left and its baseline at
+     * bounds.top.
+     */
+    private void drawGlyph(Canvas canvas, String token, int start, int end, Rect bounds) {
+        Paint paint = getPaint();
+        canvas.drawText(token, start, end, bounds.left, bounds.top, paint);
     }
 
     private float getLetterSpacingPx() {
@@ -386,11 +401,10 @@
         Paint.Align align = getPaint().getTextAlign();
         if (align == Paint.Align.LEFT)
             return 0;
-        float l = measureWidth(token);
-        // When bending, spacing is added for the length − 1 gaps between glyphs. For example, 4
-        // glyphs add 3 × spacing.
-        if (isBending() && token.length() > 1)
-            l += getLetterSpacingPx() * (token.length() - 1);
+        // When bending, the length is the one the bent layout really covers: the bold glyph
+        // advances plus spacing for the glyphs − 1 gaps between them. For example, 4 glyphs add
+        // 3 × spacing. Straight lines keep the ink width of the whole line.
+        float l = isBending() ? measureBentWidth(token) : measureWidth(token);
 
         float m = 0;
         switch (align) {
@@ -462,6 +476,38 @@
 
     private int measureWidth(String token) {
         return measureSubstring(token, 0, token.length()).width();
+    }
+
+    /**
+     * Returns the index just past the code point starting at i, so surrogate pairs stay together.
+     */
+    private int nextGlyph(String token, int i) {
+        return i + Character.charCount(token.codePointAt(i));
+    }
+
+    /**
+     * Measures the length a line occupies when bent: the sum of the bold glyph advances plus the
+     * letter spacing between neighbouring glyphs. An empty line measures 0. The paint's typeface
+     * is left as it was.
+     */
+    private float measureBentWidth(String token) {
+        Paint paint = getPaint();
+        Typeface face = paint.getTypeface();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float width = 0;
+        int glyphs = 0;
+        for (int i = 0; i < token.length(); ) {
+            int start = i;
+            i = nextGlyph(token, i);
+            width += paint.measureText(token, start, i);
+            glyphs++;
+        }
+        paint.setTypeface(face);
+
+        if (glyphs > 1)
+            width += getLetterSpacingPx() * (glyphs - 1);
+        return width;
     }
 
     public void copyTo(RotatedTextView to) {
